When several fill tasks use the same report template but point at different template entries, as happens when a summary report combines tasks, the report info built for each task is wrong. The entry for a template is resolved once for all tasks. Every task therefore gets the spread JSON, area settings and summary direction of whichever report on that template was read last, not of its own report. Each task's report info should describe the template entry and fill area that the task's own report records, so tasks sharing a template no longer borrow each other's layout.

queryRptCurJsonByTask loads every report of the given tasks and then builds one RptInfoByFillTask per task and template. To do that it keeps several pieces of state. taskMapRptTpl groups template ids under each task. entryMapRptId maps a template id to a report entry id. taskRptFillAreas is a flat list of (task, template, fill area) triples. The entry map is the weak point. It is keyed only by template id, so the last report read for a template sets the entry for every task that uses that template. The comment in the loop admits as much: with template 7 on entry 70 and then on entry 71, every task using template 7 resolves to entry 71.

The loop that builds the result reads everything that matters from that one entry id. That covers the area settings grouped by entry, the cacheInvoker built from them, the total-summary direction, the lock and calculation areas, getEntryById and the spread JSON in json_tag. For a single task whose reports each use a different template, the collision cannot happen. The summary path, however, passes many fill task ids into this method, while the annotation path passes a single id. Once two tasks reference the same template with different entries, one of them silently gets the other's layout.

A small example shows the problem. Task 1 has a report on template 7 with entry 70 and fill area "A1:B2". Task 2 has a report on template 7 with entry 71 and fill area "C1:D2", and it is read after task 1. Today entryMapRptId ends as {7 → 71}. Task 1's RptInfoByFillTask then carries entry 71's json_tag and entry 71's areas, while its fill area is still looked up separately. The result is an info object that mixes task 1's fill area with task 2's sheet. With the change, task 1 resolves to entry 70 and task 2 to entry 71. Each fill area comes from the same report as its entry.

The fill area lookup has its own awkwardness. For every task and template pair it streams over the whole taskRptFillAreas list and compares ids with ==. Here fillTaskId is a boxed Long taken from the map entry. Whether that comparison unboxes depends on what getFillTaskId returns, probably a primitive, but that is left to chance. The scan is also quadratic in the number of reports. If the entry and the fill area come from one lookup keyed by task and template, both problems go away.

The fix is to record, per task and per template, what that task's report says. I want one binding that holds the report entry id and the fill area, stored in a map from task id to a map from template id to binding. This replaces taskMapRptTpl, entryMapRptId and taskRptFillAreas together. The template grouping per task comes for free from the inner map's keys. Because the binding lives only inside this method's logic, a small private static nested class is enough. It needs no new shared type, and TaskRptFillArea no longer has any use in this class, so its import goes.

I considered the narrower option of just changing entryMapRptId to a key built from task and template, and leaving the rest alone. That would fix the entry but leave the separate fill-area scan in place. The entry and the fill area would still be looked up by two different mechanisms with different "last one wins" rules. Reading both from one binding guarantees they describe the same report, which is the real invariant the method needs.

The semantics within one task deserve a decision. Today a template repeated within one task is collapsed by the set, the entry comes from the globally last report, and the fill area comes from the last matching report. After the change, putting the binding into the inner map means the later report within that task wins for both entry and fill area. That matches the old fill-area behaviour and is the natural reading of "this task's report". I will state it in the comment where the binding is stored.

Nothing about which templates end up in the result changes. The inner map keys are the same template ids the set used to hold, and the outer keys are the same task ids. The result list for a task is still registered before its templates are processed, so a task whose templates are all skipped still appears with an empty list. The continue taken when getEntryById returns null is untouched, and so is its log message. rptTplEntryIds is still filled from every report. The one query that loads area settings for the five types, and the grouping by entry id, therefore stay exactly as they are. The template ids passed to queryNowEntryEntityByIds are also unchanged.

The binding keeps the entry id as a Long. The code that follows, including rptEntryIdMapArea.get, getEntryById and getAreaByEntryAndType, received a Long from entryMapRptId.get before, so passing the same boxed type keeps those calls resolving to the same signatures. The report's fill area is stored as the string read from "fillarea". If a report has no fill area, setFillArea receives null, which is what the old scan passed on a match too.

There is one small behavioural difference in the fill area. Before, setFillArea was called only if the scan found a match. Now it is always called, with the value from the binding. Every binding originates from a report of exactly that task and template, so a match always existed in principle. The only case where behaviour differs is the one where the boxed comparison would have failed, and there the new code is the correct one.

Iteration order over tasks and templates stays hash-based, as it was. The result is a map keyed by task, and callers probably do not depend on the order of templates within a task's list any more than they could before.

Comments need updating. The class header should say the report info follows each task's own report entry. The method's javadoc should describe the per-task binding. The long comment explaining that the later report's entry wins across tasks becomes false and has to go, as does the comment describing the fill-area scan. I will not touch initCacheData or initCacheData4SumReport. They work per template number from the QueryInitCache handlers and do not use this lookup.

A test should pin down the collision case. Two tasks share a template, with different repentryid and fillarea values. Calling queryRptCurJsonByTask with both task ids should give each task a RptInfoByFillTask whose spread JSON and fill area come from its own entry, and whose rptTplId and fillTaskId are set accordingly. A second case should cover one task with two reports on the same template, asserting that the later report's entry and fill area are used together. A third should cover a task whose only template has no matching entry, asserting that it still appears with an empty list.

@@ -5,7 +5,8 @@
  * handler's DTOs under their template numbers; it then writes the sheet cache to the view.
  * initCacheData4SumReport does the same for several tasks at once, without border styles.
  * queryRptCurJsonByTask joins a task's reports, templates and area settings into per-task report
- * info. Callers reach a lazily created shared instance through ins().
+ * info, resolving each template through the entry and fill area that the task's own report records.
+ * Callers reach a lazily created shared instance through ins().
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
@@ -50,7 +51,6 @@
 import kd.sihc.soehrr.business.domain.rpttplvalidatort.RptTplValidatorService;
 import kd.sihc.soehrr.business.queryservice.ReportQueryService;
 import kd.sihc.soehrr.common.entity.RptInfoByFillTask;
-import kd.sihc.soehrr.common.entity.TaskRptFillArea;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -170,19 +170,18 @@
     
     /**
      * description: 根据任务id获取json
+     * Each task keeps its own binding of template to report entry and fill area, so tasks that
+     * share a template but point at different entries each get the layout of their own entry.
      */
     public Map<Long, List<RptInfoByFillTask>> queryRptCurJsonByTask(List<Long> taskIds) {
         DynamicObject[] reports = reportQueryService.queryReportByFillTasks(taskIds);
         // 用到了报表模板, 报表模板区域设置信息
         Set<Long> rptTplIds = Sets.newHashSetWithExpectedSize(reports.length);
         Set<Long> rptTplEntryIds = Sets.newHashSetWithExpectedSize(reports.length);
-        // 任务和报表模板的关联
-        Map<Long, Set<Long>> taskMapRptTpl = Maps.newHashMapWithExpectedSize(reports.length);
-        Map<Long, Long> entryMapRptId = Maps.newHashMapWithExpectedSize(reports.length);
+        // 任务 -> 模板 -> 报表绑定(模板分录 + 填报区域)
+        Map<Long, Map<Long, TaskRptBinding>> taskMapRptBinding = Maps.newHashMapWithExpectedSize(reports.length);
 
         Map<Long, List<RptInfoByFillTask>> result = Maps.newHashMapWithExpectedSize(16);
-
-        List<TaskRptFillArea> taskRptFillAreas = Lists.newArrayListWithExpectedSize(reports.length);
 
         for (DynamicObject report : reports) {
             long rptTplId = report.getDynamicObject("rpttpl").getLong("id");
@@ -190,25 +189,15 @@
             rptTplIds.add(rptTplId);
             // rptEntry 填充
             long rptEntryId = report.getLong("repentryid");
-            // Keyed by template id, so if two reports use the same template with different
-            // entries, the later report's entry wins. For example, with template 7 on entry 70 and
-            // then on entry 71, every task using template 7 resolves to entry 71.
-            entryMapRptId.put(rptTplId, rptEntryId);
             rptTplEntryIds.add(rptEntryId);
             // 当前任务下的所有模板
             long fillTaskId = report.getLong("filltask");
-            // Groups template ids per task; the set drops a template repeated within one task.
-            Set<Long> taskRptIds = taskMapRptTpl.get(fillTaskId);
-            if (Objects.isNull(taskRptIds)) {
-                taskRptIds = Sets.newHashSetWithExpectedSize(16);
-                taskRptIds.add(rptTplId);
-                taskMapRptTpl.put(fillTaskId, taskRptIds);
-            } else {
-                taskRptIds.add(rptTplId);
-            }
-            // 获取每个任务模板上的填报区域
-            TaskRptFillArea taskRptFillArea = new TaskRptFillArea(fillTaskId, rptTplId, report.getString("fillarea"));
-            taskRptFillAreas.add(taskRptFillArea);
+            // Each binding belongs to one task and one template, so tasks sharing a template keep
+            // their own entry and fill area. If one task has several reports on the same template,
+            // the later report's entry and fill area are kept together.
+            Map<Long, TaskRptBinding> tplBindings = taskMapRptBinding.computeIfAbsent(fillTaskId,
+                    key -> Maps.newHashMapWithExpectedSize(16));
+            tplBindings.put(rptTplId, new TaskRptBinding(rptEntryId, report.getString("fillarea")));
         }
 
         // Loads all templates in one query; if ids repeat, the toMap merge keeps the later object.
@@ -224,17 +213,19 @@
         Map<Long, List<AreaSettingDto>> rptEntryIdMapArea = areaSettingDtos.stream()
                 .collect(Collectors.groupingBy(AreaSettingDto::getRepEntryId));
 
-        for (Map.Entry<Long, Set<Long>> taskEntryRpt : taskMapRptTpl.entrySet()) {
+        for (Map.Entry<Long, Map<Long, TaskRptBinding>> taskEntryRpt : taskMapRptBinding.entrySet()) {
             Long fillTaskId = taskEntryRpt.getKey();
             List<RptInfoByFillTask> rptInfoByFillTasks = Lists.newArrayListWithExpectedSize(10);
             // The list is registered before any template is processed, so a task whose templates
             // are all skipped still appears with an empty list.
             result.put(fillTaskId, rptInfoByFillTasks);
-            Set<Long> rtIdsOfTask = taskEntryRpt.getValue();
-            for(Long rptTplId : rtIdsOfTask) {
-                DynamicObject rptTpl = rptTplMaps.get(rptTplId);
+            for (Map.Entry<Long, TaskRptBinding> tplBinding : taskEntryRpt.getValue().entrySet()) {
+                DynamicObject rptTpl = rptTplMaps.get(tplBinding.getKey());
                 long rptTplPkValue = (Long) rptTpl.getPkValue();
-                Long rptEntryId = entryMapRptId.get(rptTplPkValue);
+                // The entry comes from this task's own report on the template, not from whichever
+                // task's report on the same template happened to be read last.
+                TaskRptBinding rptBinding = tplBinding.getValue();
+                Long rptEntryId = rptBinding.getRptEntryId();
                 List<AreaSettingDto> entryAreas = rptEntryIdMapArea.get(rptEntryId);
                 // 填充缓存信息
                 ReportCacheInvoker cacheInvoker = new ReportCacheInvoker();
@@ -272,13 +263,9 @@
                 List<AreaSettingDto> locks = RptTplAreaService.ins().getAreaByEntryAndType(cacheInvoker, rptTplPkValue, rptEntryId, AreaSettingEnum.LOCK);
                 rptTaskInfo.setCalAreas(cals);
                 rptTaskInfo.setLockAreas(locks);
-                // Scans every collected fill area; if several reports match the same task and
-                // template, the last match sets the value.
-                taskRptFillAreas.stream().forEach(data->{
-                    if(data.getFillTaskId() == fillTaskId && data.getRptTplId() ==rptTplPkValue){
-                        rptTaskInfo.setFillArea(data.getFillArea());
-                    }
-                });
+                // Taken from the same report as the entry, so the fill area and the sheet layout
+                // always describe one report of this task.
+                rptTaskInfo.setFillArea(rptBinding.getFillArea());
                 // Left unset when the template has neither a fill nor a total area.
                 if(Objects.nonNull(fillOrTotalArea)) {
                     rptTaskInfo.setRptTplFillArea(fillOrTotalArea.getAreaPoint());
@@ -365,6 +352,29 @@
         private static final FillTaskService INSTANCE = new FillTaskService();
     }
 
+    /**
+     * The report entry and fill area that one task's report records for one template.
+     */
+    private static final class TaskRptBinding {
+
+        private final Long rptEntryId;
+
+        private final String fillArea;
+
+        private TaskRptBinding(Long rptEntryId, String fillArea) {
+            this.rptEntryId = rptEntryId;
+            this.fillArea = fillArea;
+        }
+
+        private Long getRptEntryId() {
+            return rptEntryId;
+        }
+
+        private String getFillArea() {
+            return fillArea;
+        }
+    }
+
     public static FillTaskService ins() {
         return FillTaskService.Instance.INSTANCE;
     }
